The component interface has grown into an unordered list of members-injection methods. Activities, fragments, services and receivers are interleaved, so it takes a full scan to see whether a class already has its own overload. Several parameter names are also misleading. Two service methods take an argument called portSipService, which needs a comment to explain it. ChatActivity's argument is named as if it were a group chat activity. I want the list organised by kind of component, with honest parameter names. The set of overloads and how calls resolve must stay exactly as they are.

The interface is a flat run of inject overloads in roughly the order they were added. It opens with the Application overload and then the ITPLog overload, which is a logging helper rather than an Android component. Ten fragments follow, then LoginActivity, then three services packed together without blank lines, then MainActivity. After that come fragments again with activities and a GCM listener service scattered among them. ItpApp, the class that builds and owns the component, sits deep in the list between ManageLineFragment and HangUpCallReceiver. BootReceiver is wedged between RecentCallsFragment and AppControlsFragment.

This matters because of the rule in the header comment. A class gets its own fields only through an overload for its exact type. Otherwise a call falls back to a supertype's method, as the ActionBase comment describes. So the question "does this class have its own method?" comes up every time someone adds an @Inject field. Today the only way to answer it is to read every line. Someone who doesn't find the method quickly may add a duplicate overload, which fails to compile. Or they may conclude a class is covered when it is only being injected through a supertype.

The parameter names make this worse. ActiveCallService and RingingCallService both take a parameter named portSipService. A four-line comment exists only to reassure readers that Dagger chooses by declared type, not by name. ChatActivity's parameter is groupChatActivity, which suggests the wrong screen, and GroupChatWizardActivity sits two lines above it. PhoneRingingActivity's parameter is shortened to phoneRingActivity. AppControlsFragment's parameter is called connectivityFragment. None of these names affects code generation or overload resolution. All of them mislead the next reader, and the misleading names are the only reason the service comment is needed.

My plan is to group the overloads into sections marked with plain line comments. First come the two application overloads, Application and ItpApp, each keeping its explanatory comment verbatim. Next are the activities, then all fragments, then the services, then the two broadcast receivers. Last come the remaining helpers: the account error dialog, ITPLog, the header widget, RegionManager and ActionBase. Every parameter takes the lower-camel name of its type. With the service arguments named for their own types, the comment about the shared name has nothing left to explain and goes away.

I considered sorting every overload alphabetically by type. That gives one long list with no sense of what each entry is. It would also move the commented RegionManager and ActionBase entries away from the other helpers they belong with. Grouping by kind matches how the rest of the code is laid out in packages: activity, fragments and features, services, app. It also lets a reader jump to the section they care about. Inside each section I keep the existing relative order wherever I can, especially for the long fragment run. That keeps the reshuffle small and makes the move easy to review.

I also looked at whether to split the interface into several smaller interfaces that the component extends. That would be a structural change for no real gain, since there is a single module and a single component. It would also add types that nothing asks for. Line comments inside one interface give the same navigational benefit without touching how the component is declared or built.

The fragment section is the backbone. The run from ContactsFragment to EditUsernamePasswordDialogFragment stays in place and gains a heading above it. Everything that isn't a fragment is pulled out of the middle: LoginActivity, the three packed services, MainActivity, VoicemailActivity, GroupChatWizardActivity, ChatActivity, the GCM listener service, PhoneCallActivity, PhoneRingingActivity and BootReceiver. After that, the fragments from OfficeFragment through ManageLineFragment read as one unbroken stretch. The features-package fragments such as VoicemailFragment, ForwardingFragment, LineFeaturesFragment and AppControlsFragment stay in the same section. They are fragments too, and the interface cares about kind, not package.

The tail after ManageLineFragment becomes the services section. It holds PortSipService, ActiveCallService, RingingCallService, ITPGcmListenerService, NetworkStateService, SipUserInfoRefreshService and MediaButtonService, each separated by a blank line like the rest of the file. Then come BootReceiver and HangUpCallReceiver under their own heading. Then Dialogs.AccountErrorDialog, ITPLog and ItpLayoutHeader, directly followed by the unchanged RegionManager and ActionBase entries with their comments.

The imports get the same treatment on a small scale. The imports of com.telnera.dev.orange.action.ActionBase and the gcm listener currently sit after the gps import, which is out of order. ActionBase moves to the front of the project imports, since "action" sorts before "activity". The gcm import moves just ahead of gps. No import is added or dropped. The file still uses exactly the same types.

Take the concrete case of ActiveCallService calling inject(this) on the component. Today the static type ActiveCallService picks the overload declared as inject(ActiveCallService portSipService), and the generated code fills ActiveCallService's fields. Afterwards the same call picks inject(ActiveCallService activeCallService), now listed under the services heading, with exactly the same effect. The parameter name is invisible to the caller and to overload resolution. A second case is an ItpApp reference held with static type Application. Today it resolves to inject(Application application) and nothing is filled, as the comment on that overload says. Afterwards the overload is still there with the same comment, now first in the interface beside inject(ItpApp), and the outcome is identical. Placing the two side by side makes the pitfall the comment warns about much easier to spot.

The generated class implements every overload of the interface. Declaration order and parameter names in an interface have no bearing on which methods an implementation must provide, or on how its overrides match. The inject methods on DaggerAppComponent for GroupChatWizardActivity, MainActivity, the fragments, the services, ITPLog, ItpApp, NetworkStateService and ActionBase therefore still line up one to one. That class probably comes from annotation processing and gets regenerated anyway. ItpApp keeps its AppComponent field and calls inject with an ItpApp-typed reference, so it still lands on the ItpApp overload.

The edge cases are all about not losing or duplicating anything during the move. Each type must appear in exactly one overload afterwards, as it does now. Otherwise the interface either fails to compile with a duplicate or silently drops a class back to supertype injection. ChatActivity and GroupChatWizardActivity both remain, now next to each other in the activities section. Dialogs.AccountErrorDialog keeps its qualified nested-type reference. Application stays as its own overload even though it fills nothing, because callers may pass an Application today and removing it would break them.

For a test, I would compare the interface's declared inject methods by reflection against a fixed set of parameter types. The test should assert that the set is unchanged and that no type occurs twice. That pins the guarantee that matters here: the same overloads before and after. A second check, as an instrumented test, should confirm that one of the moved classes still receives its fields from the built component. ActiveCallService or ChatActivity would do, since those are ones whose entries move and whose parameter names change.

Nothing about bindings, scopes, the module list or the singleton annotation changes. The header comment still describes the interface accurately, since it remains a list of members-injection methods with one per class and exact types still matter. The only comment that becomes false is the one explaining the shared service parameter name, and it disappears along with the shared name.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 
+import com.telnera.dev.orange.action.ActionBase;
 import com.telnera.dev.orange.activity.ChatActivity;
 import com.telnera.dev.orange.activity.GroupChatWizardActivity;
 import com.telnera.dev.orange.activity.LoginActivity;
@@ -48,9 +49,8 @@
 import com.telnera.dev.orange.fragments.VoicemailListFragment;
 import com.telnera.dev.orange.fragments.VoicemailMsgFragment;
 import com.telnera.dev.orange.fragments.WakeupCallFragment;
+import com.telnera.dev.orange.gcm.ITPGcmListenerService;
 import com.telnera.dev.orange.gps.RegionManager;
-import com.telnera.dev.orange.action.ActionBase;
-import com.telnera.dev.orange.gcm.ITPGcmListenerService;
 import com.telnera.dev.orange.media.MediaButtonService;
 import com.telnera.dev.orange.network.NetworkStateService;
 import com.telnera.dev.orange.services.ActiveCallService;
@@ -67,6 +67,8 @@
 @Singleton
 @Component(modules = ItpModule.class)
 public interface AppComponent {
+    // Application
+
     /**
      * android.app.Application declares no injectable fields, so this overload fills nothing; an
      * ItpApp passed with static type ItpApp resolves to inject(ItpApp) instead, but one held as
@@ -74,7 +76,29 @@
      */
     void inject(Application application);
 
-    void inject(ITPLog itpLog);
+    /**
+     * The overload reached from ItpApp.onCreate and onSessionExpiredResponse; it fills apiClient,
+     * account, handler and the Android injector through ItpApp_MembersInjector.
+     */
+    void inject(ItpApp itpApp);
+
+    // Activities
+
+    void inject(LoginActivity loginActivity);
+
+    void inject(MainActivity mainActivity);
+
+    void inject(ChatActivity chatActivity);
+
+    void inject(GroupChatWizardActivity groupChatWizardActivity);
+
+    void inject(VoicemailActivity voicemailActivity);
+
+    void inject(PhoneCallActivity phoneCallActivity);
+
+    void inject(PhoneRingingActivity phoneRingingActivity);
+
+    // Fragments
 
     void inject(ContactsFragment contactsFragment);
 
@@ -96,34 +120,15 @@
 
     void inject(EditUsernamePasswordDialogFragment editUsernamePasswordDialogFragment);
 
-    void inject(LoginActivity loginActivity);
-
-    /**
-     * The three service methods share a parameter name, which has no effect; Dagger chooses the
-     * injection by declared type, so each service still gets its own fields.
-     */
-    void inject(PortSipService portSipService);
-    void inject(ActiveCallService portSipService);
-    void inject(RingingCallService portSipService);
-    void inject(MainActivity mainActivity);
-
     void inject(OfficeFragment officeFragment);
 
     void inject(HomeSmartUsersFragment homeSmartUsersFragment);
 
     void inject(VoicemailListFragment voicemailListFragment);
 
-    void inject(VoicemailActivity voicemailActivity);
-
     void inject(VoicemailMsgFragment voicemailMsgFragment);
 
-    void inject(GroupChatWizardActivity groupChatWizardActivity);
-
-    void inject(ChatActivity groupChatActivity);
-
     void inject(VoicemailFragment voicemailFragment);
-
-    void inject(ITPGcmListenerService itpGcmListenerService);
 
     void inject(ForwardingFragment forwardingFragment);
 
@@ -137,15 +142,9 @@
 
     void inject(LineFeaturesFragment lineFeaturesFragment);
 
-    void inject(PhoneCallActivity phoneCallActivity);
-
-    void inject(PhoneRingingActivity phoneRingActivity);
-
     void inject(RecentCallsFragment recentCallsFragment);
 
-    void inject(BootReceiver bootReceiver);
-
-    void inject(AppControlsFragment connectivityFragment);
+    void inject(AppControlsFragment appControlsFragment);
 
     void inject(WakeupCallFragment wakeupCallFragment);
 
@@ -155,21 +154,33 @@
 
     void inject(ManageLineFragment manageLineFragment);
 
-    /**
-     * The overload reached from ItpApp.onCreate and onSessionExpiredResponse; it fills apiClient,
-     * account, handler and the Android injector through ItpApp_MembersInjector.
-     */
-    void inject(ItpApp itpApp);
+    // Services
 
-    void inject(HangUpCallReceiver hangUpCallReceiver);
+    void inject(PortSipService portSipService);
 
-    void inject(Dialogs.AccountErrorDialog accountErrorDialog);
+    void inject(ActiveCallService activeCallService);
+
+    void inject(RingingCallService ringingCallService);
+
+    void inject(ITPGcmListenerService itpGcmListenerService);
 
     void inject(NetworkStateService networkStateService);
 
     void inject(SipUserInfoRefreshService sipUserInfoRefreshService);
 
     void inject(MediaButtonService mediaButtonService);
+
+    // Broadcast receivers
+
+    void inject(BootReceiver bootReceiver);
+
+    void inject(HangUpCallReceiver hangUpCallReceiver);
+
+    // Dialogs, views and other helpers
+
+    void inject(Dialogs.AccountErrorDialog accountErrorDialog);
+
+    void inject(ITPLog itpLog);
 
     void inject(ItpLayoutHeader itpLayoutHeader);
 
